SelectCateActivity decides whether a category is checked in two places: when it binds a row and when it builds the result. Keep that rule in one place so that the checkboxes and the returned categories cannot drift apart. The result returned must stay the same.

The test for whether a category is checked is `selectedIds.contains(cate.cate_id)`, and it is written out twice. `onBindViewHolder` uses it to set `isChecked` on the checkbox, and `doFinish` uses it to decide which categories go into the result. To do so, `doFinish` takes the whole list from `getCates()`, reads the adapter's id set, and mixes filtering with building `SubCateInfoBean` objects in a single loop. If the rule changes in only one of these places, the screen shows one selection and returns another.

The adapter already owns both `selectedIds` and the list, so the rule belongs there. I add a private `isSelected` that holds the existing expression, and a `getSelectedCates` that filters `getCates()` with it. `onBindViewHolder` then calls `isSelected`, and `doFinish` only maps the selected categories to `SubCateInfoBean`. I could have the adapter return finished `SubCateInfoBean` objects, but the shape of the result is the activity's concern, so I leave the mapping in `doFinish`. I also keep `getCates` and `selectedIds` public, because other code may use them.

The result has to remain an `ArrayList<SubCateInfoBean>`, since it goes into the `Intent` under `INTENT_PARAM_SELECTED_CATES`, and GoodsDetailActivity starts this screen for a result. A plain `map` would give only a `List`, so I use `mapTo` with an explicit `ArrayList`. `filter` and `mapTo` both keep iteration order, so the categories still come back in list order, as the comment on `doFinish` says.

Take rows with ids "1", "2" and "3", where "3" was checked before "1". The present loop returns "1" and then "3", and so does the new code. If `selectedIds` also holds "9", which matches no row, both versions leave it out. With nothing checked, both put an empty list in the `Intent`. A test should pin down the list order, the copied `cate_id` and `title`, and the unmatched id.

@@ -90,13 +90,10 @@
      * Returns the checked categories in list order.
      */
     private fun doFinish() {
-        val result = ArrayList<SubCateInfoBean>()
-        for (cate in cateAdapter.getCates()) {
-            if (cateAdapter.selectedIds.contains(cate.cate_id)) {
-                result.add(SubCateInfoBean().apply {
-                    cate_id = cate.cate_id
-                    title = cate.title
-                })
+        val result = cateAdapter.getSelectedCates().mapTo(ArrayList<SubCateInfoBean>()) { cate ->
+            SubCateInfoBean().apply {
+                cate_id = cate.cate_id
+                title = cate.title
             }
         }
         val data = Intent()
@@ -114,6 +111,10 @@
 
         fun getCates(): List<ClassifyModel> = data
 
+        fun getSelectedCates(): List<ClassifyModel> = getCates().filter { isSelected(it) }
+
+        private fun isSelected(cate: ClassifyModel): Boolean = selectedIds.contains(cate.cate_id)
+
         override fun getLayoutResourceId(viewType: Int): Int {
             return R.layout.list_item_select_cate_layout
         }
@@ -123,7 +124,7 @@
             // 子分类缩进显示
             val isSubCate = !TextUtils.isEmpty(cate.parent_id) && "0" != cate.parent_id
             holder.setText(if (isSubCate) "    " + cate.title else cate.title, R.id.tv_select_cate_name)
-            holder.getView<CheckBox>(R.id.cb_select_cate).isChecked = selectedIds.contains(cate.cate_id)
+            holder.getView<CheckBox>(R.id.cb_select_cate).isChecked = isSelected(cate)
             holder.itemView.setOnClickListener {
                 val currentPosition = holder.adapterPosition
                 if (currentPosition < 0) {
